Rewards carries the moment until which verification has to wait and the moment until which a referral code may be entered, but only as raw nullable timestamps. Every screen that wants to show a countdown or offer the code field must do its own null check and comparison, and can easily disagree at the boundary. For a time the caller passes in, the record should say whether each period is still running and how much of it remains. A missing timestamp means no period, the limit itself counts as over, and an already used code closes the entry period.

Rewards holds verifyAfter and useReferralCodeUntil as public Long fields, and either may be null. Beyond carrying the values, the record says nothing about what they mean in time. The comment on verifyAfter only explains how it is compared and hashed, and useReferralCodeUntil has no comment at all. Anyone who needs to know whether a user is still waiting for verification, or may still enter a code, has to derive that from the raw numbers.

That derivation is short but easy to get wrong. With verifyAfter at 5000 and a current time of 2000, a caller today reads 5000 and must work out the remaining 3000 alone. With verifyAfter null, the obvious comparison of a long against the field unboxes null and throws a NullPointerException. For the referral code there is a second condition as well: a usedReferralCode that is already set should close the offer even if the deadline lies ahead, and nothing around useReferralCodeUntil says so.

I want the record to answer both questions, each as a yes or no and as a time left. The yes/no form decides whether to show something, and the time left feeds a countdown. If I derive the first from the second, the two cannot contradict each other: pending is simply more than zero left. The null and boundary handling sits in one small private helper shared by both periods, so the rule exists once.

The current time comes in as an argument. Reading the system clock inside the class would be shorter for callers, but it would tie an immutable record to a hidden input and make two calls within one screen update disagree near the limit. An argument also lets a test choose its instants exactly. The argument has to be in the same unit as the timestamps. The converter writes createdAt divided by 1000, so that field is in milliseconds in memory. The two limits are probably handled the same way, but that still has to be checked there before a screen passes in a millisecond clock. The comments therefore ask for the unit of the field instead of promising one.

At the limit itself both periods count as over. With verifyAfter at 5000, a time of 4999 leaves 1 and is pending, while 5000 leaves 0 and is not. Later times also give 0, never a negative number, so a countdown needs no clamping. The subtraction only happens when the limit is ahead of the given time, and for ordinary non-negative timestamps it cannot overflow.

Null needs a decision for each field. For verifyAfter, no timestamp naturally means there is nothing to wait for, so the result is 0 and not pending. For useReferralCodeUntil, null could be read as an offer without a deadline or as no offer. I choose no offer, because showing an entry field that is then refused is worse than leaving it out, and I write the choice in the field's comment. If null turns out to mean unlimited, that is the place to revisit. I leave status out of both answers: its values are a separate matter, and a screen that depends on them can combine the two.

Nothing existing has to move. The fields stay public with their types, so the converter, which reads verifyAfter and useReferralCodeUntil directly, continues as before, and the constructor keeps its parameters. No state is added, so comparison has nothing new to consider. The header comment should mention the new ability, and the comments on the two limits should state what null means for them.

A test should pin down four points for each period: null, one unit before the limit, exactly at it, and after it. For the referral code it should add a case with useReferralCodeUntil at 9000 and a time of 8000: with no used code that leaves 1000 and entry is allowed, and with usedReferralCode set to "ABC" it leaves 0 and entry is not.

@@ -2,7 +2,8 @@
  * An immutable record of referral and rewards data: codes, point counts, status, timestamps,
  * redemption options and an allowance. Construction rejects a null status. equals compares all
  * twelve fields. hashCode chains them in declaration order with multiplier 31, and toString lists
- * each field by name.
+ * each field by name. For a time supplied by the caller, the record also tells whether the
+ * verification wait and the referral code entry period are still running, and how much is left.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final long createdAt;
     /**
      * A nullable boxed value, compared with Intrinsics.areEqual and hashed as 0 when null.
+     * Null means that there is no verification wait; see verificationTimeLeft.
      */
     public final Long verifyAfter;
     /**
@@ -33,6 +35,10 @@
      * Also dereferenced directly in both equals and hashCode.
      */
     public final ReferralAllowance referralAllowance;
+    /**
+     * End of the period in which a referral code may be entered. Null means that no such period
+     * is offered; see referralCodeTimeLeft.
+     */
     public final Long useReferralCodeUntil;
 
     public Rewards(String code, int inviteRewardPoints, int referralCount, int points, String usedReferralCode, RewardsStatus status, long createdAt, Long verifyAfter, ArrayList redemptionOptions, String disableReason, ReferralAllowance referralAllowance, Long useReferralCodeUntil) {
@@ -50,6 +56,39 @@
         this.disableReason = disableReason;
         this.referralAllowance = referralAllowance;
         this.useReferralCodeUntil = useReferralCodeUntil;
+    }
+
+    /**
+     * Time left until verifyAfter, or 0 when it is null or has been reached. The argument must be
+     * in the same unit as verifyAfter.
+     */
+    public final long verificationTimeLeft(long now) {
+        return timeLeft(this.verifyAfter, now);
+    }
+
+    public final boolean isVerificationPending(long now) {
+        return verificationTimeLeft(now) > 0L;
+    }
+
+    /**
+     * Time left to enter a referral code, or 0 when a code has already been used, no period is
+     * offered or the period is over. The argument must be in the same unit as
+     * useReferralCodeUntil.
+     */
+    public final long referralCodeTimeLeft(long now) {
+        return this.usedReferralCode != null ? 0L : timeLeft(this.useReferralCodeUntil, now);
+    }
+
+    public final boolean canUseReferralCode(long now) {
+        return referralCodeTimeLeft(now) > 0L;
+    }
+
+    private static long timeLeft(Long limit, long now) {
+        // The limit itself already counts as over, so the result is never negative.
+        if (limit == null || now >= limit) {
+            return 0L;
+        }
+        return limit - now;
     }
 
     public final boolean equals(Object obj) {
